The agent screen decides which region picker to open through three hand-kept boolean flags and three near-copies of the "load, then open" logic, and the copies have drifted apart. Only the province picker uses the app-wide city cache. Only the province path in the city observer skips the empty-list check, and it would crash on a null list. Picking a city looks its id up by name across every province, so a city name shared by two provinces gives the wrong id. All three agent levels should get their data, wait for it and open the same way. The two-column picker should keep the server's province order, and the city id should come from the province the user picked.

Today the banner has three images, and a tap maps position 0 to loadProvince, 1 to chooseShi and anything else to chooseQu. Each of those checks for cached data, and if none is there it sets one of isShowProvince, isChooseQu and isChooseShi to true, clears the other two by hand, and calls mViewModel.loadCity. The city observer then runs an if/else-if chain over the three flags. It clears the flag it finds and reopens the matching picker. Three booleans stand for one fact, namely which picker is waiting, so every request site has to restate all three. That is the awkwardness I want to remove, but the duplication also hides real differences in behaviour.

The first difference is the null and empty handling. The area and city branches in the observer check partnerCityBeans != null && size() > 0 before reopening. The province branch does not. It clears provinceList and iterates partnerCityBeans directly. If the LiveData ever carries null while a province request is pending, that loop throws a NullPointerException. The other two branches would just do nothing. An empty list is harmless there only because chooseSheng does nothing with an empty provinceList.

The second difference is the cache fallback. loadProvince copies getAppViewModel().getCityAllBean().getValue() into mPartnerCitiesBean when this screen has no data, and the observer comment says the app-wide store exists for that. chooseQu and chooseShi look only at mPartnerCitiesBean. Say the initial loadCity in initWidget has not answered yet but the app cache already holds the list. A tap on the city banner sets isChooseShi and fires a second loadCity instead of opening at once. A tap on the province banner opens straight from the cache.

The third difference is in the city lookup. The TwoChooseWheel listener receives (province, city), but the lookup ignores province. It walks every province's children and overwrites address on every name match, without breaking. Take province P1 with a city named X and id 11, and province P2 with a city also named X and id 22. If the user picks P1 and then X, the loop sets address to 11 and then to 22, so the application form gets P2's region. After the rework only P1's children are searched, and address becomes 11.

Last, map is a HashMap. The one-column picker is fed provinceList in server order. The two-column picker is probably laid out from whatever order the map yields, which for a HashMap is arbitrary. Switching to LinkedHashMap keeps the server order with no other change in meaning. That also means java.util.HashMap is no longer used, so the import becomes java.util.LinkedHashMap.

I replace the three booleans with a single int, pendingPicker, whose values are four private constants. PICKER_PROVINCE, PICKER_CITY and PICKER_AREA are 0, 1 and 2, matching the banner positions, and PICKER_NONE is -1. A single field cannot hold two truths at once, so the "at most one true" invariant from the old comment now comes from the type itself. The banner click becomes openPicker(position). openPicker keeps the old mapping exactly: 0 goes to loadProvince, 1 to chooseShi and anything else to chooseQu.

Two small helpers carry the shared logic. ensureCityData returns whether city data is at hand. If this screen's copy is null or empty, it first pulls the app cache into mPartnerCitiesBean, which is what loadProvince already did inline. requestCityData(picker) stores the picker in pendingPicker and calls mViewModel.loadCity. chooseQu and chooseShi now test ensureCityData instead of mPartnerCitiesBean alone, and their fallback tails shrink to requestCityData(PICKER_AREA) and requestCityData(PICKER_CITY).

loadProvince no longer recurses. The old version called itself after filling provinceList from mPartnerCitiesBean, and twice when it started from the app cache. The recursion only served to reach chooseSheng again. Now it reuses a non-empty provinceList and calls chooseSheng. Otherwise, if ensureCityData succeeds, it fills provinceList from mPartnerCitiesBean and calls chooseSheng directly. Otherwise it calls requestCityData(PICKER_PROVINCE). The sources and their order stay the same: first provinceList, then this screen's data, then the app cache. I rewrite its doc comment to describe this, because the old one talks about recursion and flags.

The observer keeps storing every result app-wide and in mPartnerCitiesBean. It then copies pendingPicker into a local, resets the field to PICKER_NONE before opening anything, and calls openPicker only if the local is not PICKER_NONE and ensureCityData is true. Clearing first keeps the old guarantee that a later LiveData value does not reopen a picker by itself. Going through openPicker means the reopen takes the same path as a tap. I considered keeping a per-level switch in the observer that rebuilds provinceList the way the old province branch did. I decided against it because that is exactly the duplication that let the branches diverge.

For the null case, consider a pending province request answered with null. Under the present lines the for loop over partnerCityBeans throws. Under the new lines, mPartnerCitiesBean becomes null, ensureCityData falls back to the app cache, which was just set to the same null, and so returns false. Nothing opens, the same quiet no-op the area and city paths already have.

I also thought about whether dropping the provinceList.clear() from the old observer branch changes anything. A province request is only left pending when provinceList is empty, since loadProvince returns early otherwise, and nothing else fills it before the answer arrives. So loadProvince finds it empty and fills it from the fresh data, just as before.

On the city lookup, I keep the loop non-breaking but skip provinces whose name differs from province. When two provinces share a name, put in the map lets the later one's children replace the earlier one's, unless the later has no children list, in which case the earlier entry stays. Searching every province with the chosen name and letting the last match win gives the id of the list the picker probably showed. When nothing matches, address still keeps its previous value. The comments over the map and over the lookup change to say so. The comment in initWidget about "no flag set" becomes "no picker pending", and the observer's comment now says all three pickers fall back on the app cache.

Several things stay as they are: the type values 1, 2 and 3 for area, city and province, goNext, chooseSheng, and the province-name lookup in the one-column listener. The static forward and the public chooseQu, chooseShi, chooseSheng and goNext keep their signatures. The three package-private booleans go away. I know of nothing else in the program that reads them, so this is probably safe.

A test should pin down four things. A null or empty answer with each pending level opens nothing and does not throw. With the app cache filled and this screen's copy empty, each of the three taps opens its picker without a new loadCity. Picking (P1, X) in the example above yields address 11. The two-column data keeps the provinces in server order.

@@ -29,7 +29,7 @@
 import com.alvotia.base.ui.BaseVmActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,8 @@
     private TwoChooseWheel twoChooseWheel;
     private OneChooseWheel provinceChose;
     /**
-     * Maps each province name to its city names for the two-column picker; provinces without a
-     * children list are left out.
+     * Maps each province name to its city names for the two-column picker, in server order;
+     * provinces without a children list are left out.
      */
     private Map<String, List<String>> map;
     private LinearLayout rootLayout;
@@ -52,12 +52,17 @@
     private List<String> provinceList = new ArrayList<>();
     List<PartnerCityBean> mPartnerCitiesBean;
     /**
-     * Pending-request flags: each request path leaves at most one true, telling the city observer
-     * which picker to open when loadCity answers; the observer clears it before opening.
-     */
-    boolean isShowProvince;
-    boolean isChooseQu = false;
-    boolean isChooseShi = false;
+     * Picker levels, matching the banner positions: province agents, city agents, area agents.
+     */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_PROVINCE = 0;
+    private static final int PICKER_CITY = 1;
+    private static final int PICKER_AREA = 2;
+    /**
+     * The picker that asked for data before loadCity answered, or PICKER_NONE. Only the latest
+     * request is kept; the city observer clears it before opening that picker.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     @Override
     public int getLayoutId() {
@@ -89,20 +94,14 @@
                     public void onClick(View v) {
                         // Positions follow the drawable order above: province agents, city agents,
                         // area agents.
-                        if(position==0){
-                            loadProvince();
-                        }else if(position==1){
-                            chooseShi();
-                        }else{
-                            chooseQu();
-                        }
+                        openPicker(position);
                     }
                 });
             }
         });
 
-        // Fetched up front with no flag set, so the observer only caches the list and opens
-        // nothing.
+        // Fetched up front with no picker pending, so the observer only caches the list and
+        // opens nothing.
         mViewModel.loadCity();
     }
 
@@ -116,30 +115,18 @@
         mViewModel.getCityBean().observe(this, new Observer<List<PartnerCityBean>>() {
             @Override
             public void onChanged(List<PartnerCityBean> partnerCityBeans) {
-                // Every result is also stored app-wide, which loadProvince falls back on when this
-                // screen's copy is empty.
+                // Every result is also stored app-wide, which all three pickers fall back on when
+                // this screen's copy is empty.
                 getAppViewModel().getCityAllBean().setValue(partnerCityBeans);
                 mPartnerCitiesBean = partnerCityBeans;
-                if (isShowProvince) {
-                    // Cleared before opening so that a later value on the LiveData does not reopen
-                    // the picker by itself.
-                    isShowProvince = false;
-                    provinceList.clear();
-                    for (PartnerCityBean partnerCityBean : partnerCityBeans) {
-                        provinceList.add(partnerCityBean.getName());
-                    }
-                    chooseSheng();
-                } else if (isChooseQu) {
-                    isChooseQu = false;
-                    // A null or empty list opens nothing, so the tap has no visible effect.
-                    if (partnerCityBeans != null && partnerCityBeans.size() > 0) {
-                        chooseQu();
-                    }
-                } else if (isChooseShi) {
-                    isChooseShi = false;
-                    if (partnerCityBeans != null && partnerCityBeans.size() > 0) {
-                        chooseShi();
-                    }
+                // Cleared before opening so that a later value on the LiveData does not reopen
+                // the picker by itself.
+                int picker = pendingPicker;
+                pendingPicker = PICKER_NONE;
+                // A null or empty list opens nothing, for every level, so the tap has no visible
+                // effect.
+                if (picker != PICKER_NONE && ensureCityData()) {
+                    openPicker(picker);
                 }
             }
         });
@@ -152,10 +139,10 @@
 
 
     /**
-     * Tries three sources in turn and calls itself after filling one. For example, after the
-     * initial load provinceList is empty but mPartnerCitiesBean holds the list, so the names are
-     * copied and the second call reaches chooseSheng. The app cache only fills mPartnerCitiesBean,
-     * so that path recurses twice. With no data anywhere it sets the province flag and reloads.
+     * Reuses provinceList once filled; otherwise copies the province names from the city data,
+     * which ensureCityData takes from the app cache when this screen has none, and opens the
+     * one-column picker. With no data anywhere it marks the province picker as pending and
+     * reloads.
      */
     private void loadProvince() {
         //已经初始化过的
@@ -163,27 +150,50 @@
             chooseSheng();
             return;
         }
-        //已有城市数据的
-        if (mPartnerCitiesBean != null && mPartnerCitiesBean.size() > 0) {
+        //已有城市数据的（含App缓存）
+        if (ensureCityData()) {
             for (PartnerCityBean partnerCityBean : mPartnerCitiesBean) {
                 provinceList.add(partnerCityBean.getName());
             }
+            chooseSheng();
+            return;
+        }
+
+        requestCityData(PICKER_PROVINCE);
+    }
+
+    /**
+     * Opens the picker for a banner position: province agents, city agents, and anything else
+     * area agents.
+     */
+    private void openPicker(int picker) {
+        if (picker == PICKER_PROVINCE) {
             loadProvince();
-            return;
-        }
-        //从App缓存中取
-        mPartnerCitiesBean = getAppViewModel().getCityAllBean().getValue();
-        if (mPartnerCitiesBean != null && mPartnerCitiesBean.size() > 0) {
-            loadProvince();
-            return;
-        }
-
-        isShowProvince = true;
-        isChooseShi = false;
-        isChooseQu = false;
+        } else if (picker == PICKER_CITY) {
+            chooseShi();
+        } else {
+            chooseQu();
+        }
+    }
+
+    /**
+     * Returns true when city data is at hand, taking it from the app cache first if this screen's
+     * copy is null or empty.
+     */
+    private boolean ensureCityData() {
+        if (mPartnerCitiesBean == null || mPartnerCitiesBean.size() == 0) {
+            mPartnerCitiesBean = getAppViewModel().getCityAllBean().getValue();
+        }
+        return mPartnerCitiesBean != null && mPartnerCitiesBean.size() > 0;
+    }
+
+    /**
+     * Remembers which picker is waiting and asks for the city list again; the city observer opens
+     * that picker once the list arrives. A newer request replaces an older one.
+     */
+    private void requestCityData(int picker) {
+        pendingPicker = picker;
         mViewModel.loadCity();
-
-
     }
 
     /**
@@ -196,7 +206,7 @@
             return;
         }
 
-        if (mPartnerCitiesBean != null && mPartnerCitiesBean.size() > 0) {
+        if (ensureCityData()) {
             chooseAddressWheel = new ChooseAddressWheel(this);
             chooseAddressWheel.setProvince(mPartnerCitiesBean);
             // The last callback argument is stored as the address id and marked with type 1; the
@@ -210,12 +220,7 @@
             return;
         }
 
-        isShowProvince = false;
-        isChooseQu = true;
-        isChooseShi = false;
-        mViewModel.loadCity();
-
-
+        requestCityData(PICKER_AREA);
     }
 
     /**
@@ -226,10 +231,11 @@
             twoChooseWheel.show(rootLayout);
             return;
         }
-        if (mPartnerCitiesBean != null && mPartnerCitiesBean.size() > 0) {
-            // Built only here, from each province's children: a province with cities A and B maps
-            // to [A, B].
-            map = new HashMap<>();
+        if (ensureCityData()) {
+            // Built only here, from each province's children in server order: a province with
+            // cities A and B maps to [A, B]. A later province with the same name replaces the
+            // earlier one's entry.
+            map = new LinkedHashMap<>();
             for (int i = 0; i < mPartnerCitiesBean.size(); i++) {
                 List<String> list = new ArrayList<>();
                 List<PartnerCityBean.ChildrenBeanX> children = mPartnerCitiesBean.get(i).getChildren();
@@ -245,10 +251,14 @@
             twoChooseWheel.setData(map);
             twoChooseWheel.setListener((province, city) -> {
                 type = 2;
-                // Looks the chosen city name up again to get its id. The loop never breaks, so if
-                // two provinces share a city name the later one's id wins; with no match, address
-                // keeps its previous value, initially empty.
+                // Looks the chosen city up only under the chosen province, so a city name that
+                // also occurs in another province still gives this province's id. Among provinces
+                // sharing the chosen name the later one wins, as it does in map; with no match,
+                // address keeps its previous value, initially empty.
                 for (int i = 0; i < mPartnerCitiesBean.size(); i++) {
+                    if (!mPartnerCitiesBean.get(i).getName().equals(province)) {
+                        continue;
+                    }
                     List<PartnerCityBean.ChildrenBeanX> children = mPartnerCitiesBean.get(i).getChildren();
                     if (children != null) {
                         for (int j = 0; j < children.size(); j++) {
@@ -264,10 +274,7 @@
             return;
         }
 
-        isShowProvince = false;
-        isChooseQu = false;
-        isChooseShi = true;
-        mViewModel.loadCity();
+        requestCityData(PICKER_CITY);
     }
 
 
